A flush sends at most one batch of queued events, even when many more are waiting. After an offline period or a busy session, the backlog therefore leaves only one batch per flush and analytics arrive late. One flush should work through the backlog in order, batch by batch, stop at the first failed upload, and stay limited so that it cannot send without end.

`sendEventsBatch` takes up to `eventsBatchSize` events from the head of the queue, uploads them in a launched coroutine, removes them on success and then clears `batchInProgress`. Nothing in that coroutine takes another batch from the queue, so whatever did not fit into the first batch waits for somebody to call the function later. With 25 events queued and a batch size of 10, one call sends 10 and leaves 15, although the upload has just succeeded and the connection is evidently fine.

I want the coroutine to continue by itself after a success. The first snapshot stays where it is, taken under the lock before `launch`, and the upload moves into a loop. After each success the sent events are removed and the next batch is taken under the same queue lock. An empty result ends the loop. For the same 25 events, the call now sends 10, 10 and 5. With 8 events queued it sends 8 and finds nothing more, so it makes one request, as it does today, provided nothing is enqueued during the upload.

Simply raising the batch size is not an option, because the value is probably configured with the request size in mind. Calling `sendEventsBatch` again from the `finally` block would also work, but it would need a separate success flag and a counter that survives between calls. A loop keeps both local and leaves `batchInProgress` set for the whole flush, so two uploads still cannot overlap. It also means that an event enqueued during an upload can leave with the next round, whereas a call to `sendEventsBatch` made during that upload does nothing.

The loop needs a limit, because events can keep arriving while it runs, and a removal that did not take effect would otherwise resend the same events forever. I set the limit to five batches per flush. With 70 events and a size of 10, one call sends 50 and leaves 20 for a later call. A failed response has to end the flush at once, since retrying immediately would only repeat a request that has just failed. If the second of three batches fails, the first 10 events are gone and the other 15 stay queued. An exception still leaves through `finally`, which resets the flag. A batch size of 0 still gives one empty request, because the following snapshot is empty.

The function comment describes the single batch, so it has to change too. `newEvent` is called from all over the program, and its callers need no adjustment. Tests should pin down the 10, 10, 5 sequence, the stop after a failed second batch with 15 events kept, and the stop after five batches. Any existing test that expects exactly one request for an oversized queue has to be checked, because that expectation no longer holds.

@@ -56,6 +56,12 @@
     private const val MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT = 2
 
     /**
+     * Limits how many batches a single flush uploads in a row, so that events arriving during the
+     * uploads cannot keep it running forever.
+     */
+    private const val MAX_BATCHES_PER_FLUSH = 5
+
+    /**
      * Increased on each empty check of the periodic loop and reset to 0 whenever that loop finds
      * events and sends a batch.
      */
@@ -162,26 +168,35 @@
     }
 
     /**
-     * Takes a snapshot of at most eventsBatchSize events from the head of the queue: with 25
-     * queued and a size of 10, the first 10 go out and 15 wait. On success exactly those events
-     * are removed; on failure they stay queued for a later attempt.
+     * Takes a snapshot of at most eventsBatchSize events from the head of the queue, uploads it
+     * and goes on with the next one, for up to MAX_BATCHES_PER_FLUSH batches: with 25 queued and
+     * a size of 10, batches of 10, 10 and 5 go out in turn. On success exactly the sent events
+     * are removed; on failure they stay queued for a later attempt and the flush ends.
      */
     internal fun sendEventsBatch() = synchronized(eventStorage.eventsQueue) {
         if (!batchInProgress && eventStorage.eventsQueue.isNotEmpty()) {
             batchInProgress = true
-            val eventsToSend = eventStorage.eventsQueue.take(eventsBatchSize)
+            var eventsToSend = eventStorage.eventsQueue.take(eventsBatchSize)
             launch {
                 try {
-                    val result = PLYManager.network {
-                        analyticsRepository.sendEvents(eventsToSend)
-                    }
-
-                    if (result.raw().isSuccessful) {
+                    for (batch in 1..MAX_BATCHES_PER_FLUSH) {
+                        val result = PLYManager.network {
+                            analyticsRepository.sendEvents(eventsToSend)
+                        }
+
+                        if (!result.raw().isSuccessful) {
+                            PLYLogger.e("Failed to send ${eventsToSend.size} events: ${result.raw().message}")
+                            break
+                        }
+
                         eventStorage.removeEvents(eventsToSend.toSet())
 
                         PLYLogger.internalLog("Sent ${eventsToSend.size} events successfully, ${eventStorage.eventsQueue.size} events left in queue.")
-                    } else {
-                        PLYLogger.e("Failed to send ${eventsToSend.size} events: ${result.raw().message}")
+
+                        eventsToSend = synchronized(eventStorage.eventsQueue) {
+                            eventStorage.eventsQueue.take(eventsBatchSize)
+                        }
+                        if (eventsToSend.isEmpty()) break
                     }
                 } finally {
                     synchronized(eventStorage.eventsQueue) {
